The screen rotation toggle on the web page screen appears only when the address contains one hard-coded host. A screen that opens any other page suited to landscape, such as a wide course or a video, cannot offer the toggle to its users. Let the launching Intent ask for it with an optional boolean extra named "ScreenChange". When it is true, the toggle should look and behave as it does for the built-in host, in both orientations. Launches that leave the extra out, or set it to false, must keep today's controls exactly.

The rotation controls are two views, changeScreenBtn and img_screen_change_icon, and whether a user ever sees them is decided by a substring test on the address. The defaults in initwebview make the icon visible when the address contains one fixed host and hide both views otherwise. The click handler then repeats that test in each of its two branches. Whoever launches the screen has no say in it, so a page that would benefit from landscape gets no toggle unless it lives on that host.

The smallest useful answer is to let the launching Intent say so. The screen already takes its address from the Intent, so a second, optional value there fits how it is configured today. The alternative the code itself suggests is to extend the host test with more names, but that needs a new build for each page and still puts the choice in the wrong place, since the launching screen is the one that knows what it opens.

The awkward part is that the rule lives in three places. If I taught only the defaults about the new extra, the icon would appear, the first tap would rotate the screen, and the landscape branch would then look at the address, find no match and hide both controls. The user would be left in landscape with no toggle to return. So all three places have to work from the same answer, and the cleanest way is to decide once and remember it in a field, allowScreenChange.

I set that field in initwebview, right where the defaults are chosen. If the address matches the host it becomes true, as now; otherwise it takes the value of the extra, with false as the fallback. This means the extra can only add the toggle, never take it away from the host that already has it. A false value on that host therefore changes nothing, which is what I want, because the aim is to open the feature to more pages and not to give launchers a way to switch it off.

The views themselves go through one small method, updateScreenChangeControls, which is told whether the screen is going to landscape. When the toggle is allowed, landscape shows both views and portrait shows only the icon, which are the combinations the two branches produce for the matching host today. When it is not allowed, both views are gone in either orientation, again as now. The defaults call it with false, because they use the portrait combination without asking for the current orientation, and I do not want to alter that for the existing host.

I pass the orientation in rather than having the method call isPortrait. In the click handler the visibility is set straight after setRequestedOrientation, and the configuration has probably not caught up at that moment, so isPortrait could still report the old orientation. Each branch knows which way it is heading, so stating it is both simpler and safer.

Take an address of "a.html" with the extra set to true. Under the present lines the extra is ignored, the test fails, and both views are gone, so there is nothing to tap. Under the new lines allowScreenChange is true, the icon is visible and changeScreenBtn is gone. A tap in portrait requests landscape and makes both visible; the next tap requests portrait and returns to the icon alone. With the same address and no extra, the field is false and both views stay gone, just as they do now.

A missing address deserves a thought. The defaults guard against a null url, but the two branches in the click handler call contains on it directly. That is harmless while the controls are hidden for a null address, yet a launcher could now set the extra and omit the address, which would make the icon tappable. Because the branches no longer look at url at all, that tap rotates the screen instead of throwing a NullPointerException. It also makes the remark on the url field about the click handler checking the host untrue, so that comment has to be corrected, as does the class description that promises the toggle for one host only.

Existing launchers need no work. The banner screen and a fragment start this activity by class, and two other activities extend it; none of them can be relying on an extra the screen has never read, so they should all land on the false fallback. I make the key a public constant, EXTRA_SCREEN_CHANGE, so that a launcher does not have to retype the string, and the new field and method stay private so that the subclasses are not affected.

A test should pin down the visibility of both views at launch and after one and two taps, for four launches: the built-in host without the extra, the built-in host with it set to false, another address with it set to true, and another address without it. The first two should give identical results. A fifth launch, with the extra true and no address, should show that tapping the icon does not crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page whose address comes from the launching Intent's "Url" extra, with a title bar,
- * back and exit buttons, and an orientation toggle that is visible only for one particular host.
+ * back and exit buttons, and an orientation toggle that is visible for one particular host or when
+ * the launching Intent asks for it with the "ScreenChange" extra.
  * onCreate builds a dimmed progress dialog before initViews looks up the views and initwebview
  * configures the WebView, so the dialog and buttons exist before any page callback fires. Load
  * progress shows or hides that dialog. Back navigation walks the WebView history before asking to
@@ -39,12 +40,21 @@
 	private View img_exit;
 	/**
 	 * Holds the Intent's address and, after initwebview, that address with query arguments
-	 * appended; the click handler checks its host again.
+	 * appended.
 	 */
 	String url;
 	private ProgressDialog progressbar;
 	private ImageView changeScreenBtn;
 	private View img_screen_change_icon;
+	/**
+	 * Optional boolean Intent extra; true offers the orientation toggle for any address. Leaving
+	 * it out, or passing false, keeps the toggle limited to the built-in host.
+	 */
+	public static final String EXTRA_SCREEN_CHANGE = "ScreenChange";
+	/**
+	 * Whether this page offers the orientation toggle; decided once in initwebview.
+	 */
+	private boolean allowScreenChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +106,12 @@
 					  web_title.setVisibility(View.GONE);
 					  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					  
-					  // For the matching host, landscape shows both controls while portrait below
-					  // shows only the icon, which matches the defaults set in initwebview.
-					  if(url.contains("www.h5peixun.com")){
-						  changeScreenBtn.setVisibility(View.VISIBLE);
-						  img_screen_change_icon.setVisibility(View.VISIBLE);
-					  }else{
-						  changeScreenBtn.setVisibility(View.GONE);
-						  img_screen_change_icon.setVisibility(View.GONE);
-					  }
+					  updateScreenChangeControls(true);
 				  }else{ // 如果是横屏,则设置为竖屏
 					  web_title.setVisibility(View.VISIBLE);
 					  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					  
-					  if(url.contains("www.h5peixun.com")){
-						  changeScreenBtn.setVisibility(View.GONE);
-						  img_screen_change_icon.setVisibility(View.VISIBLE);
-					  }else{
-						  changeScreenBtn.setVisibility(View.GONE);
-						  img_screen_change_icon.setVisibility(View.GONE);
-					  }
+					  updateScreenChangeControls(false);
 				
 				}
 				  break;
@@ -188,12 +184,13 @@
 		
 		// 设置默认值
 		if(url != null && url.contains("www.h5peixun.com")){
-			changeScreenBtn.setVisibility(View.GONE);
-			img_screen_change_icon.setVisibility(View.VISIBLE);
+			allowScreenChange = true;
 		}else{
-			changeScreenBtn.setVisibility(View.GONE);
-			img_screen_change_icon.setVisibility(View.GONE);
-		}
+			// Any other address offers the toggle only when the launching Intent asks for it.
+			allowScreenChange = getIntent().getBooleanExtra(EXTRA_SCREEN_CHANGE, false);
+		}
+		// The page always opens with the portrait set of controls.
+		updateScreenChangeControls(false);
 		  
 		if (!TextUtils.isEmpty(url)) {
 			String loadURLArguments = WebUtils.generateURLArguments(this);
@@ -248,6 +245,22 @@
 			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		}
 	  
+	/**
+	 * Shows the orientation controls that belong to the given orientation. When the toggle is
+	 * offered, landscape shows both the button and the icon while portrait shows only the icon;
+	 * otherwise both stay hidden. The orientation is passed in because a requested change may not
+	 * have reached the configuration yet.
+	 */
+	private void updateScreenChangeControls(boolean landscape) {
+		if(allowScreenChange){
+			changeScreenBtn.setVisibility(landscape ? View.VISIBLE : View.GONE);
+			img_screen_change_icon.setVisibility(View.VISIBLE);
+		}else{
+			changeScreenBtn.setVisibility(View.GONE);
+			img_screen_change_icon.setVisibility(View.GONE);
+		}
+	}
+
 	private void IsGoModuleMessage(String message) {
 		// Confirming dismisses the dialog and finishes the activity, while the cancel button
 		// leaves the page open.
